The namespaced test covers elements identified by their attributes only when no sibling of the same name exists. Nothing checks that an element whose attribute value is absent from the configuration is added next to existing siblings with other values, which are kept.

The test `addsMissingNodesOfNamespacedDocument` sends every leaf of the template through `addMissingNodes` and expects 3 additions. One of them is `item id='i1'`, which the configuration does not contain in any form. That shows a wholly absent element is added. It does not show how elements with the same name but different attribute values are told apart. `ConfigNodeIdentifier` probably identifies an `item` by its attributes. Two failures could slip through unnoticed. The identifier could match on the element name alone, so any existing `item` would hide the missing one. Or adding could disturb the siblings that are already there.

I want a second test built for exactly this case. The template holds `item id='i0'` and `item id='i1'`. The configuration holds `item id='i0'` and `item id='i2'`. The leaf query selects both template items, because `cfg` has descendants and is not a leaf. With identification by attributes, i0 is found and i1 is not, so the expected count is 1. After the call, i0, i1 and i2 must all resolve through `/default:cfg/default:item[@id=...]`. That confirms i1 was added and that the unrelated i2 was neither removed nor replaced. If the identifier ignored attributes, the count would be 0 and the i1 lookup would come back empty. I check presence with `assertNotNull`, the same way the existing test does. I don't assert on null results, because I have not confirmed how `evaluateNodeExpression` reports a miss.

The new test needs the same leaf query as the first one. I move it to a class constant next to `NS`, with a short comment on what a leaf means. The first test keeps its local variable and its own explanatory comment, so none of its checks change. The new test uses the same `NS` preamble and sets the namespace context from the configuration, as the first test does. That way the `default:` prefix resolves to `urn:cfg` in both.

No existing check is loosened. The case only adds one more expectation about how missing nodes are recognised among siblings.

@@ -19,6 +19,9 @@
    */
   private static final String NS = "<cfg xmlns='urn:cfg' xmlns:x='urn:x' xsi:schemaLocation='urn:cfg cfg.xsd'"
       + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>";
+
+  /** Leaves are elements without child elements. */
+  private static final String LEAVES = "//*[count(descendant::*) = 0]";
 
   /**
    * In a document with a default namespace, the leaves of the template missing from the configuration (a parameter
@@ -50,6 +53,26 @@
     assertNotNull(xPathUtils.evaluateNodeExpression(config, "/default:cfg/x:extra"));
   }
 
+  /**
+   * An element identified by its attributes is missing when no element of the configuration has the same attribute
+   * values: a sibling with another id neither hides it nor is removed when it is added.
+   */
+  @Test
+  public void addsElementMissingByAttributeValue() throws Exception
+  {
+    Document template = parse(NS + "<item id='i0'/><item id='i1'/></cfg>");
+    Document config = parse(NS + "<item id='i0'/><item id='i2'/></cfg>");
+
+    XPathUtils xPathUtils = new XPathUtils(new ConfigNodeIdentifier());
+    xPathUtils.setNamespaceContext(new BaseNamespaceContext(config));
+
+    // Item i0 exists already, so only item i1 is added.
+    assertEquals(1, xPathUtils.addMissingNodes(template, config, xPathUtils.evaluateNodeSetExpression(template, LEAVES)));
+    assertNotNull(xPathUtils.evaluateNodeExpression(config, "/default:cfg/default:item[@id='i0']"));
+    assertNotNull(xPathUtils.evaluateNodeExpression(config, "/default:cfg/default:item[@id='i1']"));
+    assertNotNull(xPathUtils.evaluateNodeExpression(config, "/default:cfg/default:item[@id='i2']"));
+  }
+
   /** A path of one step is the node itself: it is the first missing node whether it exists or not. */
   @Test
   public void firstMissingNodeOfOneStepPath() throws Exception
